Code that runs with NoopLoggerFactory loses every error it logs. The logger's error methods have empty bodies, so the tag, the message and the Throwable are gone, and nothing can later tell that an error was ever logged. Silence should stay, but whoever creates the factory should be able to ask for the most recent discarded errors to be held in memory, up to a limit they choose, and read them back oldest first. This must be opt-in: a factory made as today keeps nothing and does no extra work. Warnings and lower levels stay discarded.

The factory hands out an anonymous Logger2 whose error methods do nothing at all. That is right for output, since the point of the class is that code written against Logger2 can run quietly. It also means that an exception given to the logger as its only destination vanishes completely, and a test or an embedding program that silences logging has no way to find out afterwards that something went wrong.

Take a call such as e("db", "write failed", ex). Under the present lines the body is empty, so the call returns and neither the tag, the text nor ex is reachable through the logger or the factory. The same holds for logErrorCause and logWtfWithCause, which receive a Throwable too, and for errorFormatted and logErrorArgs, which receive only text and arguments.

What I want is a small, bounded memory of error calls that belongs to the factory. The factory is the object its creator holds on to, whereas loggers are made afresh on every getLogger call and are probably stored wherever the calling code likes. Keeping the entries in the logger would force the reader to collect every logger ever handed out. It would also break the comment in getLogger, which relies on the logger having no fields of its own.

It has to be opt-in. I know that the program falls back to new NoopLoggerFactory() when no logger factory is configured, and that fallback must go on costing next to nothing and holding nothing. So the no-argument constructor stays and means a limit of zero, and a second constructor takes the number of error calls to keep. With a limit of zero the helper returns before it touches any argument, so no toString of a caller's object runs and no entry is built.

I considered a plain counter of discarded errors instead. It is smaller, but it answers only whether something was logged, and the next question is always what. Another way is a separate recording implementation of Logger2, but that would repeat every empty method just to fill in the few error ones. Growing the existing class keeps the silent behaviour in one place and adds a single helper call to each error method.

The scope is the error methods: errorFormatted, the five e overloads, logErrorCause, logErrorArgs and logWtfWithCause. I count the last one because wtf is, by the usual Android meaning, a failure that should never happen, so leaving it out would lose the worst cases. Warnings are not included; with a small limit, a chatty stream of them could push out the errors the memory exists for. The comment above the v and w overloads says they are empty in the same way as the error ones, which stops being true, so it needs new wording.

The arguments differ between methods, so an entry needs a shape that fits them all: tag, message, Throwable, and a text for whatever else was passed. I do not try to format the message. The lines here do not say which placeholder syntax a real Logger2 uses, and guessing wrongly would garble the text. Keeping the raw message beside the remaining values as text loses nothing important and makes no claim about the syntax.

Turning those values into text at the moment of the call is deliberate. An argument may be a large object or one that changes later, and holding a reference would keep it alive and might show a state it did not have when the error was logged. Arrays.deepToString suits this because logErrorArgs has both a cause string and an array. For logErrorArgs("net", "send failed", "timeout", 3, "retry") with a positive limit the entry has tag net, message "send failed", a null Throwable and details "[timeout, [3, retry]]". Today that call leaves no trace.

A few argument cases deserve care. e(tag, msg) passes no details, which gives "[]". A null array reaching the varargs overload gives "null" and does not fail, because deepToString accepts null. A Throwable placed among varargs shows up only as its own text in the details, not in the thrown field. Picking it out would mean deciding on a convention these methods do not state, so I leave it. If an argument's toString throws, the exception reaches the caller, but only when a limit was asked for, and I accept that for an opt-in mode.

The odd one out is logErrorCause, which takes the cause first and the tag last. Its comment says the order does not matter here because all values are ignored. Once the values are used, it matters, and it is the easiest place to make a mistake, as both are strings and the compiler would accept them swapped. The call has to pass tag as the tag, no message, t as the Throwable and cause as the detail, and the comment should say so.

The Throwable itself is kept, not just its text, because the stack trace is usually the most useful part. That does hold memory, and anything the exception refers to, until the entry is pushed out or the factory is dropped. The limit bounds the number of entries, and it is the creator who picks it. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and does not quietly treat it as zero.

The bound works by dropping the oldest entry when the store is already full. With a limit of 2 and the calls e("a", "one"), e("b", "two") and e("c", "three"), the third call finds two entries, removes the one tagged a, and the list read back holds b and then c. I prefer the latest errors over the first ones because a long-running program is normally inspected soon after the trouble that prompted the look.

Loggers are commonly used from several threads, and all loggers of one factory now share one store, so access has to be synchronised. The size check, the removal and the insertion belong in one synchronised section, otherwise two threads could both see room for one entry. The text is built before entering it, so a slow or lock-taking toString in a caller's object never runs while the lock is held. Reading returns a fresh list, so a caller can walk it while logging continues and cannot alter the store through it.

A test should pin down several things. A factory from the no-argument constructor returns an empty list after error calls, and an argument whose toString throws does no harm there. With a positive limit each of the nine error methods yields one entry with the values in the right fields, with logErrorCause checked using different strings for cause and tag. Overflow keeps the newest entries in order, two loggers from one factory feed the same list, a warning adds nothing, a list read earlier does not change after further calls, and a limit of -1 is refused.

@@ -1,19 +1,80 @@
 /*
- * Implements LoggerFactory with a logger that discards everything. Each getLogger call returns a
- * new anonymous Logger2 whose every method has an empty body. No message is formatted, stored or
- * printed, and any Throwable passed in is dropped without being rethrown, so code written against
- * Logger2 can run with logging silenced.
+ * Implements LoggerFactory with a logger that prints nothing. Each getLogger call returns a new
+ * anonymous Logger2, and a Throwable passed in is never rethrown, so code written against Logger2
+ * can run with logging silenced. By default every call is discarded without a trace. A factory
+ * made with an error limit keeps its latest error calls in memory, for getDiscardedErrors.
  */
 package app.log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import log.Logger2;
 
 public class NoopLoggerFactory implements LoggerFactory {
+
+  private final int errorLimit;
+
+  // Oldest first. Also serves as the lock, since loggers may be called from any thread.
+  private final Deque<DiscardedError> discardedErrors = new ArrayDeque<>();
+
+  /** Makes a factory whose loggers discard everything and keep no trace of it. */
+  public NoopLoggerFactory() {
+    this(0);
+  }
+
+  /** Makes a factory that keeps the latest errorLimit error calls; 0 keeps none. */
+  public NoopLoggerFactory(int errorLimit) {
+    if (errorLimit < 0) {
+      throw new IllegalArgumentException("errorLimit must not be negative: " + errorLimit);
+    }
+    this.errorLimit = errorLimit;
+  }
+
+  /** Returns a copy of the error calls kept from all loggers of this factory, oldest first. */
+  public List<DiscardedError> getDiscardedErrors() {
+    synchronized (discardedErrors) {
+      return new ArrayList<>(discardedErrors);
+    }
+  }
+
+  private void keepError(String tag, String msg, Throwable thrown, Object... details) {
+    if (errorLimit == 0) {
+      return;
+    }
+    // The details become text here, outside the lock, so that no argument object is held on to.
+    DiscardedError error = new DiscardedError(tag, msg, thrown, Arrays.deepToString(details));
+    synchronized (discardedErrors) {
+      if (discardedErrors.size() == errorLimit) {
+        discardedErrors.removeFirst();
+      }
+      discardedErrors.addLast(error);
+    }
+  }
+
+  /** One error call that was not printed. The message is kept as passed, without formatting. */
+  public static final class DiscardedError {
+    public final String tag;
+    public final String message;
+    public final Throwable thrown;
+    /** The remaining arguments of the call as text, in the form of Arrays.deepToString. */
+    public final String details;
+
+    private DiscardedError(String tag, String message, Throwable thrown, String details) {
+      this.tag = tag;
+      this.message = message;
+      this.thrown = thrown;
+      this.details = details;
+    }
+  }
 
   @Override
   public Logger2 getLogger() {
     // A new instance is made on every call, and because it keeps no fields, any two instances
-    // behave the same.
+    // from one factory behave the same. Kept errors live in the factory.
     return new Logger2() {
       @Override
       public void infoWithCause(String tag, String msg, Throwable e, String cause) {
@@ -27,7 +88,7 @@
 
       @Override
       public void errorFormatted(String tag, String format, String cause) {
-
+        keepError(tag, format, null, cause);
       }
 
       @Override
@@ -60,27 +121,27 @@
 
       @Override
       public void e(String tag, String msg) {
-
+        keepError(tag, msg, null);
       }
 
       @Override
       public void e(String tag, String msg, String cause) {
-
+        keepError(tag, msg, null, cause);
       }
 
       @Override
       public void e(String tag, String msg, Throwable e) {
-
+        keepError(tag, msg, e);
       }
 
       @Override
       public void e(String tag, String msg, Object... args) {
-
+        keepError(tag, msg, null, args);
       }
 
       @Override
       public void e(String tag, Throwable e) {
-
+        keepError(tag, null, e);
       }
 
       // The varargs array is never read, so no formatting cost is paid beyond building the array
@@ -130,11 +191,11 @@
 
       }
 
-      // Unlike most methods here, this takes the cause first and the tag last. That order only
-      // matters to implementations that use the values, and this one ignores all of them.
+      // Unlike most methods here, this takes the cause first and the tag last. Both are strings,
+      // so take care not to swap them. There is no message, and the cause is kept as a detail.
       @Override
       public void logErrorCause(final String cause, final Throwable t, final String tag) {
-
+        keepError(tag, null, t, cause);
       }
 
       @Override
@@ -154,7 +215,7 @@
 
       @Override
       public void logErrorArgs(final String tag, final String msg, final String cause, final Object... thrown) {
-
+        keepError(tag, msg, null, cause, thrown);
       }
 
       @Override
@@ -174,7 +235,7 @@
 
       @Override
       public void logWtfWithCause(final String tag, final String msg, final Throwable e, final String cause) {
-
+        keepError(tag, msg, e, cause);
       }
 
       @Override
@@ -182,8 +243,8 @@
 
       }
 
-      // The verbose and warning overloads below mirror the debug and error ones. They are empty in
-      // the same way and take their arguments in the same order.
+      // The verbose and warning overloads below take their arguments in the same order as the
+      // debug and error ones. They are always empty, because only errors are ever kept.
       @Override
       public void v(String tag, String msg) {
 
